After a search, reloading the video list leaves the grid out of date. Deleting a video while a search is active keeps the deleted entry on screen, and tapping it does nothing. The grid should always show the current videos that match the active search.

The adapter's images2 starts out as the shared Vidimages list, so a reload that refills Vidimages in place shows up after notifyDataSetChanged. The first call to filter breaks that link. filter sets images2 to a new list and copies the matches into it, while arrayList stays the shared list. From then on, showVideos refills Vidimages but only calls notifyDataSetChanged, so the grid keeps drawing the old copy. This applies even after the search box is cleared, because filter("") also builds a separate copy. Deleting from the popup menu calls loadVideo, so the deleted item stays in the grid. Tapping it sends indexOf a MediaItem that is no longer in Vidimages, the result is -1, moveToPosition(-1) fails, and nothing opens. Videos added since the search do not appear until filter runs again.

A simple fix would be to always call filter from showVideos. That has a side effect: with no search ever run and an empty library, filter would show searchBox, the "no match" text, when no search is active. Instead I remember the last lowercased query inside filter and leave it null until the first search. showVideos then runs the query again when it is non-null, which rebuilds images2 from the refreshed arrayList. When it is null, showVideos still only calls notifyDataSetChanged, because images2 is then still the shared list. filter lowercases again, which does nothing to a query that is already lowercase, and it already updates searchBox and notifies the adapter.

Take the list A.mp4, Cat.mp4, MyCat.mp4 and the search "Cat", which images2 holds as Cat.mp4 and MyCat.mp4. If Cat.mp4 is then deleted, Vidimages becomes A.mp4 and MyCat.mp4. Today the grid still shows two cells, including the deleted one. With the fix, filter("cat") runs again and the grid shows only MyCat.mp4. After a cleared search, lastQuery is "", so a reload copies every refreshed item back.

Reapplying the filter can now show searchBox after a reload when nothing matches. That matches what filter itself does. showVideos runs on the UI thread, so calling filter there is safe. A test should search, delete or add a video, wait for the reload, and check that getCount and the shown names match the filtered current list.

@@ -375,7 +375,14 @@
                     Vidimages.clear();
                     Vidimages.addAll(items);
                     if (videoAdapter != null) {
-                        videoAdapter.notifyDataSetChanged();
+                        // Once a search has run, the grid shows a separate copy of the matches,
+                        // so the last query is applied again to the refilled list; otherwise the
+                        // grid keeps deleted entries and misses new ones.
+                        if (videoAdapter.lastQuery != null) {
+                            videoAdapter.filter(videoAdapter.lastQuery);
+                        } else {
+                            videoAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -560,11 +567,18 @@
             return convertView;
         }
 
+        /**
+         * The lowercased query of the last filter call, or null while no search has run and
+         * images2 is still the shared list. showVideos uses it to filter a reloaded list again.
+         */
+        String lastQuery = null;
+
         // Filters the shown items by name
         public void filter(String charText) {
             // The query is lowercased with the default locale, as each name is below, so the match
             // ignores case. For example, "Cat" becomes "cat" and matches "MyCat.mp4".
             charText = charText.toLowerCase(Locale.getDefault());
+            lastQuery = charText;
             Log.d("hello", arrayList + "");
             // images2 ends up as a new empty list, detached from arrayList, so matches can be
             // added without changing the full list.
